The party member contact list breaks whenever the letter-to-members map it is given holds a letter with no members. A null list makes the row count fail outright. An empty list gives that letter the same start as the next one, so the first member of that next group gets the wrong letter header and then crashes the bind. Such a letter also sends the index bar to the next group, or past the end of the list. A null map also leaves the old letters answering. Letters without members should simply not exist in the list, and positions with no member should fail softly.

The adapter flattens a map of first letter to member list into one run of rows. In setContacts it copies every key of the map into sectionTitles. computeFirstPositions then walks the map's values and builds sectionPositions, where each start is the previous start plus the size of the previous group. getItemCount sums every group's size. Nothing on this path asks whether a group actually has members, or even whether its list exists.

Take a map with A holding three members, B an empty list and C two members. Today the titles are {A, B, C} and the starts are {0, 3, 3}, with five rows. For position 3, getSectionIndex passes index 0 and at index 1 finds 3 equal to the start, so it returns 1, the empty B group. onBindViewHolder first runs Arrays.binarySearch over {0, 3, 3} for 3. The first probe lands on index 1 and matches, so the row is headed "B". It then subtracts the start and calls get(0) on B's empty list, which throws IndexOutOfBoundsException. getItemId for the same position fails the same way. getPositionForSection("B") returns 3, which is really C's first row. If the empty group comes last, as in A with three members and B empty, the starts are {0, 3} and the count is 3. Then getPositionForSection("B") returns 3, one past the last row. The manage-members screen probably scrolls straight to whatever comes back from that call.

A null list is worse. getItemCount calls size() on every value and throws NullPointerException before anything is drawn. computeFirstPositions does the same for any null list except the last one, because it stops before adding the last group's size. The screen builds the map through a sorting helper, which probably passes along whatever groups it was given, empty ones included. So I cannot count on every list being present and non-empty.

I fix this where the titles are chosen, not in the lookups. setContacts keeps the map's iteration order but only lists a key when its list is non-null and non-empty. After that, every title owns at least one row and the starts strictly increase. That one rule repairs getSectionIndex, the header binarySearch over sectionPositions and the title binarySearch in getPositionForSection together. A letter with no members is no longer among the titles, so getPositionForSection returns -1 for it. The activity already has to handle -1, because any letter missing from the map gives it today. The other option is to keep empty titles and teach getSectionIndex to skip duplicate starts. That would leave the bar jumping to a neighbouring letter, and every lookup would have to know about empty groups.

Because the titles are no longer simply all keys, computeFirstPositions can no longer walk groupedContacts.values() alongside them. If it did, an empty group would still add a start and the two arrays would drift out of step. It now walks sectionTitles and adds the size of the group under the previous title, looked up through a small helper that counts a null list as zero. The first start is still 0 and an empty title array still gives an empty start array. So the existing "no sections" checks in getSectionIndex, getPositionForSection and onBindViewHolder keep working unchanged.

getItemCount has to agree with this. It now skips null lists, and empty lists already add nothing. The rows that exist are then exactly the members under the kept titles. The A, empty B, C example becomes titles {A, C}, starts {0, 3} and five rows. Position 3 resolves to index 1, C's first member, headed "C". Position 2 resolves to index 0 with in-group index 2, A's last member, and no header because 2 is not a start.

A second gap sits next to this. getSectionIndex puts any position past the last start into the last group, as its own comment says: with starts {0, 3, 5}, position 7 returns 2. When the last group has fewer members than that offset implies, the get call throws. RecyclerView itself should not bind beyond getItemCount. But getItemId is also called by the activity with a position it got elsewhere, and the cast to int there means a clean -1 is far kinder than an exception. So getItemId returns -1, and onBindViewHolder leaves the row unbound, when the group is missing or the in-group index is not below the group's size. This matches what both already do when getSectionIndex gives -1.

The null-map branch of setContacts has its own hole. It sets the map to null and refreshes, but leaves sectionTitles and sectionPositions from the previous map in place. Its comment says no section data is read afterwards, but getPositionForSection and getSectionTitle read exactly that data. They go on returning old letters and positions for a list with zero rows. getItemId would get past getSectionIndex and then dereference the null map. Clearing both arrays to empty in that branch makes all three return their "nothing here" answers. I rewrite the comment to say so.

Comments need mending where the change makes them false. The class header says setContacts copies the map keys into sectionTitles; now it copies only the keys of groups that have members. The header comment in onBindViewHolder justifies binarySearch by starts that never decrease. Now they strictly increase, and that is what makes the match name the right group. The example in computeFirstPositions, 3, 2 and 4 members giving {0, 3, 5}, still holds.

The new code needs java.util.ArrayList for collecting the kept titles, so that import comes in. The Map.Entry iteration uses the Map import that is already there. Everything else stays as it is: the log lines, the span building for gender, the icon clearing, the holder and its click forwarding.

Tests should pin down a few things. A map with an empty middle group gives titles without that letter, starts {0, 3}, a count of 5, and a bind at position 3 headed by the next letter. A null list anywhere gives a count that ignores it and no exception. getPositionForSection returns -1 for a letter whose group is empty, including a trailing one. getItemId past the last member returns -1 instead of throwing. setContacts(null) after a real map makes getSectionTitle return null and getPositionForSection return -1. A map with no empty groups gives exactly the same titles, starts and count as today.

@@ -1,8 +1,9 @@
 /*
  * Shows party members grouped under first letters in a RecyclerView by flattening a map of letter
- * to member list into one run of positions. setContacts copies the map keys into sectionTitles and
- * derives sectionPositions, the flat index where each group starts. Both arrays follow the map's
- * iteration order, so index i in each refers to the same group. getSectionIndex maps a flat
+ * to member list into one run of positions. setContacts copies the keys of groups that have
+ * members into sectionTitles and derives sectionPositions, the flat index where each group starts.
+ * Both arrays follow the map's iteration order, so index i in each refers to the same group.
+ * Groups whose list is null or empty get no rows and no section. getSectionIndex maps a flat
  * position back to its group; getItemId, getSectionTitle and onBindViewHolder subtract that
  * group's start to reach the member inside the list. getPositionForSection goes the other way,
  * from a letter on the index bar to the group's first position.
@@ -34,6 +35,7 @@
 import com.briverex.party.pingyao.util.ImageLoader2;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +64,32 @@
      * 计算各首字母对应的item的初始位置
      */
     private int[] computeFirstPositions() {
-        int counts = groupedContacts.size();
+        int counts = sectionTitles.length;
         int first[] = new int[counts];
-        // An empty map gives an empty array, which every lookup method treats as having no
+        // No titles gives an empty array, which every lookup method treats as having no
         // sections.
         if (counts == 0) return first;
         first[0] = 0;
         int position = first[0];
-        int i = 1;
-        for (List<OrganizationMemberContacts> contacts : groupedContacts.values()) {
-            // Only counts-1 further starts exist, so the loop stops before adding the last group's
-            // size.
-            if (i >= counts) break;
+        // The starts follow sectionTitles rather than the map's values, so that groups left out
+        // of the titles add no start and both arrays stay aligned.
+        for (int i = 1; i < counts; i++) {
             // Each start is the previous start plus the size of the previous group: groups of 3, 2
-            // and 4 members give {0, 3, 5}.
-            position += contacts.size();
+            // and 4 members give {0, 3, 5}. Every titled group has members, so the starts strictly
+            // increase.
+            position += groupSize(sectionTitles[i - 1]);
             first[i] = position;
             Log.i("ContactMemberAdapter", "FirstPositions---" + first[i]);
-            i++;
         }
         return first;
+    }
+
+    /**
+     * 某首字母下的人数，列表为null时按0计
+     */
+    private int groupSize(String title) {
+        List<OrganizationMemberContacts> contacts = groupedContacts.get(title);
+        return contacts == null ? 0 : contacts.size();
     }
 
 
@@ -149,16 +157,25 @@
 
     public void setContacts(Map<String, List<OrganizationMemberContacts>> groupedContacts) {
         this.groupedContacts = groupedContacts;
-        // After a null map only a refresh is needed, since getItemCount then reports zero rows and
-        // no section data is read.
+        // A null map leaves no rows, so the sections of an earlier map are cleared too; otherwise
+        // getPositionForSection and getSectionTitle would keep answering with stale letters.
         if (groupedContacts == null) {
+            sectionTitles = new String[0];
+            sectionPositions = new int[0];
             notifyDataSetChanged();
             return;
         }
-        // Titles and starts both come from this map's iteration order, which keeps them aligned
-        // index for index.
-        sectionTitles = new String[groupedContacts.keySet().size()];
-        groupedContacts.keySet().toArray(sectionTitles);
+        // Titles follow this map's iteration order but skip groups whose list is null or empty,
+        // so every title owns at least one row and no two starts coincide. The starts are then
+        // computed from these titles, which keeps both arrays aligned index for index.
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, List<OrganizationMemberContacts>> entry : groupedContacts.entrySet()) {
+            List<OrganizationMemberContacts> contacts = entry.getValue();
+            if (contacts != null && !contacts.isEmpty()) {
+                titles.add(entry.getKey());
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
         sectionPositions = computeFirstPositions();
         notifyDataSetChanged();
     }
@@ -170,6 +187,8 @@
         if (groupedContacts == null) return 0;
         int itemCount = 0;
         for (List<OrganizationMemberContacts> contacts : groupedContacts.values()) {
+            // A group whose list is null contributes no rows, just as an empty one does.
+            if (contacts == null) continue;
             itemCount += contacts.size();
         }
 
@@ -183,7 +202,10 @@
         // 3, 5}, position 4 is member 1 of the group at index 1.
         if (sectionIndex == -1) return -1;
         position -= sectionPositions[sectionIndex];
-        OrganizationMemberContacts contacts = groupedContacts.get(sectionTitles[sectionIndex]).get(position);
+        List<OrganizationMemberContacts> group = groupedContacts.get(sectionTitles[sectionIndex]);
+        // A position past the last member still maps to the last group, so it is checked here.
+        if (group == null || position >= group.size()) return -1;
+        OrganizationMemberContacts contacts = group.get(position);
         return contacts.id;
     }
 
@@ -196,7 +218,8 @@
         MemberHolder memberHolder = (MemberHolder) holder;
 
         // Only a position equal to a group start, which is the first member of its group, shows
-        // the letter header. binarySearch can be used because the starts never decrease.
+        // the letter header. binarySearch can be used because the starts strictly increase:
+        // groups without members have no start, so a match always names this row's own group.
         int letterIndex = Arrays.binarySearch(sectionPositions, position);
         if (letterIndex >= 0) {
             memberHolder.letter.setVisibility(View.VISIBLE);
@@ -208,7 +231,10 @@
         if (sectionIndex == -1) return;
         position -= sectionPositions[sectionIndex];
         Log.i("ContactMemberAdapter", position + "---" + sectionIndex);
-        OrganizationMemberContacts contacts = groupedContacts.get(sectionTitles[sectionIndex]).get(position);
+        List<OrganizationMemberContacts> group = groupedContacts.get(sectionTitles[sectionIndex]);
+        // A position past the last member has no member to show, so the row is left unbound.
+        if (group == null || position >= group.size()) return;
+        OrganizationMemberContacts contacts = group.get(position);
 
         // The name is followed by the gender in 14dp light blue. The size is converted from dp to
         // pixels because AbsoluteSizeSpan with an int takes pixels.
